When a user repeats a code in repeatMode, the mismatch state turns true at the very first digit, because a partial code is compared with the expected one. Let callers opt in to holding that verdict back from the earlier fields until all six digits are present, and to dropping it when a field is emptied. The last field keeps its own check, and existing callers must see no change.

In repeatMode, every non-empty value typed into a field before the last one joins digits and compares the result with expectedCode. Anything unequal sets mismatchState to true, and a code that is still being typed is necessarily unequal. The existing comment says as much: mismatchState stays true while the code is partial. A screen that shows an error from this state would therefore accuse the user of a mistake after one correct digit.

The present behaviour is documented, so a caller may rely on it, for instance by styling the fields while the code is unfinished. I therefore make the deferral an option, a deferMismatch constructor parameter that comes last and defaults to false. Existing Kotlin calls with seven arguments still compile and get the same results. Comparing only a prefix of expectedCode would be another approach, but it would reveal which digit is wrong and would behave oddly when fields are filled out of order. Waiting for six joined characters matches the completeness test that the branch without repeatMode already uses.

Take expectedCode "123456" and empty fields. Typing "1" at index 0 gives the joined string "1". Today that sets mismatchState to true and completeState to false, and focus moves to index 1. With deferMismatch on, mismatchState becomes false instead, while the other two effects stay as they are. If the fields hold "923455" after a digit at index 0 is retyped, the joined string has six characters, so mismatchState is true under both settings. Correcting one digit of a full but wrong code thus still gives an honest verdict.

Emptying a field needs its own handling. An empty value is stored and nothing else happens, so a mismatch raised by a full code would outlive the deletion that makes the code partial. With the option on in repeatMode, an empty value now sets mismatchState to false. Starting from the wrong code "923455" with mismatchState true, clearing index 0 leaves it true today and makes it false with the option. I do not touch completeState or focus there, because the option concerns only the mismatch verdict. I leave the comparison made on the last field alone as well: reaching that field is the natural moment for a verdict, even if an earlier field was skipped. The file's header comment has to mention the option, since it currently says that empty values trigger nothing beyond being stored.

Tests should pin down the default first: one digit in repeatMode still yields a mismatch, and an empty value leaves mismatchState alone. With the option on, they should cover a partial code, a full wrong code retyped at an early index, a matching code that sets completeState to true, and a deletion after a mismatch. One more case should confirm that the option does nothing when repeatMode is false. Whether the screen for repeating a code should switch the option on is a separate decision for its caller.

@@ -3,6 +3,9 @@
  * or, in repeatMode, comparing the joined digits with expectedCode. Empty values are stored with
  * no checks or focus change. The last field hides the keyboard, and the other fields advance
  * focus.
+ *
+ * With deferMismatch set, repeatMode does not report a mismatch from the fields before the last
+ * one until six digits are present, and emptying any field clears a mismatch reported earlier.
  */
 package com.teldavia.registration.screen.compose.componnet
 
@@ -17,7 +20,8 @@
     val expectedCode: String,
     val focusRequesters: ArrayList<FocusRequester>,
     val completeState: MutableState<Boolean>,
-    val mismatchState: MutableState<Boolean>
+    val mismatchState: MutableState<Boolean>,
+    val deferMismatch: Boolean = false
 ) : (Int, String) -> Unit {
     override fun invoke(index: Int, value: String) {
         digits[index] = value
@@ -44,12 +48,13 @@
                 // non-last field: check complete + advance
                 if (repeatMode) {
                     // This check also runs on earlier fields, so mismatchState stays true while
-                    // the code is still partial.
-                    if (digits.joinToString("") == expectedCode) {
+                    // the code is still partial, unless deferMismatch holds it back.
+                    val code = digits.joinToString("")
+                    if (code == expectedCode) {
                         setCompleteState(completeState, true)
                         mismatchState.value = false
                     } else {
-                        mismatchState.value = true
+                        mismatchState.value = !deferMismatch || code.length >= 6
                         setCompleteState(completeState, false)
                     }
                 } else {
@@ -58,6 +63,9 @@
                 // Indexes 0 to 4 advance to the next requester, so six requesters are needed.
                 focusRequesters[index + 1].requestFocus()
             }
+        } else if (repeatMode && deferMismatch) {
+            // emptied field: the code is partial again, so drop an earlier mismatch
+            mismatchState.value = false
         }
     }
 }
